Bills that already have a receipt code can be sent through receipt code generation again. Nothing in the checks stops this, so a bill that passes the amount rules gets a second code. Generation should refuse such a bill with a clear message naming the existing code. That message should come before any amount problem is reported, and bills without a code should behave as today.

Today `checkBill` looks only at amounts. It needs payment lines, and the invoiced payments must add up to `total_amount`. It needs goods lines, each invoicable line's remaining values must match its invoicable values, and the remaining amounts must add up to the total. No rule asks whether the bill already carries a receipt code. A bill that has already been through this step and still meets the amount rules therefore passes again. The validator then lets the operation continue, and a second code is produced for the same bill. The header holds the answer in `giftbillno`. The field list for this operation already requests it, but `checkBill` never reads it.

I want one more rule, and it should run first. When `giftbillno` holds anything other than blanks, the check throws a `KDBizException` naming the bill number and the existing code. Placing it before the payment checks matters because of how the validator works: it reports only the first failure per bill. If this rule came later, a bill that already has a code and also has a payment mismatch would show the mismatch, which tells the user the wrong thing to fix. I also thought about using `giftstatus`. Its values do not appear anywhere in this code, so I would be guessing at a meaning. The presence of a code is the direct fact here.

The message follows the two-argument pattern the per-line messages already use. `String.format` is applied to `ResManager.loadKDString` with `%1$s` for the bill number and `%2$s` for the code, under the next free resource key, `SimIsomerismBillGiftReceiptCreateOp_9`. To test for blank I use `String.trim().isEmpty()` so I do not need a new import. A null value and a whitespace-only value both count as "no code yet", so stray spaces in the field cannot block a bill. The file's header comment lists the rules in order, so it has to name the new first rule or it becomes false.

Two examples. Take a bill whose invoiced payments are 60 and 40 against a total of 100, with goods lines 30 and 70 that match their invoicable values, and with `giftbillno` set to "GR0001". Today it passes all checks. Afterwards it fails with the "already generated" message that names GR0001. The same bill with an empty `giftbillno` passes before and after. Take instead a bill that has a code and also has invoiced payments summing to 90 against 100. Today it reports the payment mismatch. Afterwards it reports the existing code, because that rule now runs first.

A test should pin down four things. A code containing only spaces is treated as absent. A non-blank code fails even when every amount rule would pass. The message contains both the bill number and the code. A bill with a code and a broken amount rule reports the code, not the amount problem. `checkBill` is public, so any other caller also gets the new rejection, and that is the behaviour the task asks for.

@@ -3,9 +3,10 @@
  * invoiced payment lines and the invoicable goods lines. The validator hands each bill to
  * checkBill, which throws a business exception at the first failed rule. The validator turns that
  * exception into an error message on that bill, so each bill reports at most one problem and the
- * other bills are still checked. The rules run in a fixed order: payment lines are present,
- * invoiced payments sum to the total, goods lines are present, each line's remaining values equal
- * its invoicable values, and the remaining amounts sum to the total.
+ * other bills are still checked. The rules run in a fixed order: no receipt code has been
+ * generated yet, payment lines are present, invoiced payments sum to the total, goods lines are
+ * present, each line's remaining values equal its invoicable values, and the remaining amounts
+ * sum to the total.
  */
 package kd.imc.sim.formplugin.billcenter.op;
 
@@ -68,6 +69,13 @@
      * reads only the bill passed in and keeps no state of its own.
      */
     public void checkBill(DynamicObject bill) {
+        // 已生成小票码的单据不能重复生成
+        // This runs first so that a bill which already has a code reports that, rather than any
+        // amount problem it may also have. A null or blank-only giftbillno counts as no code yet.
+        String giftBillNo = bill.getString("giftbillno");
+        if (giftBillNo != null && !giftBillNo.trim().isEmpty()) {
+            throw new KDBizException(String.format(ResManager.loadKDString("单据编号%1$s已生成小票码%2$s，不能重复生成小票码。", "SimIsomerismBillGiftReceiptCreateOp_9", "imc-sim-formplugin"), bill.getString("billno"), giftBillNo));
+        }
         // 校验支付明细非空
         DynamicObjectCollection payItems = bill.getDynamicObjectCollection("sim_isomerism_pay_data");
         if (CollectionUtils.isEmpty(payItems)) {
